Ticking or unticking an agreement currently refreshes its entire row. The agreement text is formatted from HTML again, and the list treats the row as fully changed, so the default item animation cross-fades the row although only the tick differs. With long agreement texts this is wasted work and looks like a flicker right under the user's finger.

A toggle should refresh nothing but the tick of that row. The text should be left alone, the new state should still be stored in the agreement, and the screen should still be told about every toggle exactly as today.

The row's checkbox listener does three things when the user taps: it writes the new state into the DTO, calls notifyItemChanged(position), and hands the DTO to checkChangedCallback. The first and third are what the screen needs. The second is the costly one, because a plain notifyItemChanged says that anything about the row may have changed, and RecyclerView answers with a complete bind.

A complete bind is far more than a tick. It makes the box visible, detaches the listener, restores the state, looks for an href in the text, runs the text through getFormattedHtml and attaches a new listener. None of the text work can give a different result, since the listener only touches checked. There is also a visual side: with RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one. The box the user has just pressed is swapped out while its own tick animation is still running.

Take an agreement at position 2 with the text "I accept <b>all</b> terms" and checked = false. On a tap today, checked becomes true, notifyItemChanged(2) is issued, and the next layout binds row 2 from scratch: the raw string is assigned to the box, then getFormattedHtml produces the same styled text as before and that is assigned too. With the new behaviour the same tap still sets checked to true and still calls the callback with that DTO, but the notification carries a marker, and the resulting bind only puts true back on the box and renews the listener. getFormattedHtml is not called at all.

RecyclerView already has the tool for this: a change payload, delivered to the three-argument onBindViewHolder. I add a private marker object, CHECKED_CHANGED, pass it along from the listener, and override that method so that a bind whose payloads are all this marker goes to a small state-only function. A non-empty payload list also makes the default animator reuse the existing holder, which removes the cross-fade without anybody having to configure the animator on the RecyclerView.

The obvious smaller alternative is to delete the notifyItemChanged call, as the box has already changed itself by the time the listener runs. I prefer to keep the notification. Anything observing the adapter keeps hearing about the change, and the row on screen is still brought in line with the DTO, which the file treats as the source of truth. Turning off change animations on the list would hide the flicker but still format the text on every tap, and it belongs to the screen, not to this class.

The state handling has an order that must survive: detach the old listener, set isChecked, then attach the new listener. Otherwise restoring a tick on a recycled holder would fire the previous row's listener and write into the wrong agreement. Both kinds of bind need precisely this sequence, so I move it into bindCheckedState and call it from both, with its comments. In the full bind it now runs after the text is set instead of partly before it. That is harmless, because assigning text to a checkbox does not fire its checked-change listener.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder and after a plain notification, and an empty list satisfies all { }, so the explicit isNotEmpty check is essential; without it no row would ever get its text. Two quick taps before the next layout may deliver the marker twice, which all { } accepts. Any payload I do not know falls through to super, which performs the full bind. Rows lacking a value or id never receive a listener in their own bind, so they do not normally produce the marker, and their reporting branch stays where it is.

The header comment says that toggling rebinds the row, which would now mislead, so it has to describe the narrower refresh. The constructor and the callback's type stay as they are, so callers should need no changes.

A test should bind a row, toggle it, and check that checked is flipped, that the callback fires once with the same DTO, and that an adapter observer sees one changed item with a non-null payload. A second should bind with that payload after putting a sentinel text on the box and expect the sentinel to survive, while a bind with an empty payload list replaces it. A third should rebind a ticked holder to an unticked agreement and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each agreement as one checkbox row. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the DTO at that position. Toggling the box writes the new state
- * into that DTO, rebinds the row and passes the DTO to the constructor callback. Because the
+ * into that DTO, refreshes only the tick of the row and passes the DTO to the constructor
+ * callback. The agreement text is rendered by a full bind only. Because the
  * list's DTOs change in place, the caller can read the current checked flags from them.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.not_accepted_agreements
@@ -24,6 +25,9 @@
     companion object {
         private const val HREF_PHRASE = "href"
         private const val TAG = "nt.NotAcceptedAgreements"
+
+        // Change payload for a toggled row: only the checked flag differs, the text does not.
+        private val CHECKED_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -42,11 +46,6 @@
             // an empty checkbox.
             if (value != null && id != null) {
                 holder.acceptCheckBox.visibility = View.VISIBLE
-                // Detach the listener of a recycled holder so setting the state does not update another item
-                holder.acceptCheckBox.setOnCheckedChangeListener(null)
-                // The stored state is restored on every bind, because a recycled box would
-                // otherwise keep the previous row's tick.
-                holder.acceptCheckBox.isChecked = checked
                 // Text containing an href gets LinkMovementMethod, so its links can be tapped
                 // inside the checkbox label.
                 if (value!!.contains(HREF_PHRASE)) {
@@ -56,13 +55,7 @@
                     holder.acceptCheckBox.text = value
                     holder.acceptCheckBox.text = getFormattedHtml(value ?: "")
                 }
-                // The listener is attached only after the state is set, so the bind itself does
-                // not trigger the callback.
-                holder.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    checked = isChecked
-                    notifyItemChanged(position)
-                    checkChangedCallback(this)
-                }
+                bindCheckedState(holder, position)
             } else {
                 CrashReporter.recordException(
                     RuntimeException(
@@ -74,5 +67,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AgreementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind. Unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: AgreementViewHolder, position: Int) {
+        val agreement = agreements[position]
+        // Detach the listener of a recycled holder so setting the state does not update another item
+        holder.acceptCheckBox.setOnCheckedChangeListener(null)
+        // The stored state is restored on every bind, because a recycled box would
+        // otherwise keep the previous row's tick.
+        holder.acceptCheckBox.isChecked = agreement.checked
+        // The listener is attached only after the state is set, so the bind itself does
+        // not trigger the callback.
+        holder.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            agreement.checked = isChecked
+            notifyItemChanged(position, CHECKED_CHANGED)
+            checkChangedCallback(agreement)
+        }
+    }
+
     override fun getItemCount() = agreements.size
 }
